The card form forgets what the user has done whenever the system recreates the screen, for example after a rotation or while the camera or crop app is in front. Typed values, the confirmed company and the new avatar are gone, and a picture coming back from the crop is dropped without a word. The form should come back as it was left, including a picture that is still being taken or cropped. An avatar upload that was cut short should be sent again. A company code the user has already answered should not prompt a second time.

This screen collects its data over a long stretch of time and mostly in memory. The text rows show values that were changed elsewhere, the company lookup leaves an id, a website flag, an address and a logo in plain fields, and the avatar passes through other apps before headimg gets a value. None of that survives the activity being destroyed and rebuilt, because the class has no saved-state handling next to onResume, where I would expect it.

The avatar route makes this more than a rotation nuisance. Taking a picture puts the camera in front of us and cropping puts another screen in front, and that is when Android is most likely to reclaim a background process. The crop branch then runs in a new instance. It requires a non-empty path before it shows or uploads anything, and a new instance has launched no crop, so its path is probably still empty. The result arrives with RESULT_OK, the length check fails, and nothing is shown or sent.

The callers make a quiet reset worse. Both production callers open the screen with a "bean" extra and "hascard" set to true, so the user is changing an existing card. The intent extras survive recreation, so the rebuilt form probably fills itself from the old card again and looks perfectly healthy while holding stale values. Someone who taps confirm at that point sends the old data back.

Take a user who changes the job row to "Sales" and confirms a company with id 57 found by the code "A1B2C3". Under the present lines, recreation loses "Sales" and the 57. With the new lines the bundle carries both, so the job row reads "Sales" and entid is 57 afterwards, along with the website flag, address and logo that came with that company.

I want the ordinary instance state bundle for this. Declaring configuration changes in the manifest would cover rotation only, and a retained object would vanish with the process, which is precisely the camera case. Writing the values back into the card object from the extra is tempting, but that object describes what the server has, and some of what I need, such as the photo file and the crop path, has no business there.

Restoring belongs in onRestoreInstanceState rather than onCreate. It is called only when there is a bundle, it runs after the form has been filled from the extras, so saved values win, and the framework delivers pending activity results later. By the time the crop result arrives, path is already back in place.

The company code field needs care because it is an input with its own watcher. The framework puts its text back in the super call, and that fires afterTextChanged like any other change. Today the code "A1B2C3" has six characters, so recreation starts a new lookup and asks the user again about a company already confirmed. Once the confirmed fields are restored, that prompt is pure noise.

Silencing the watcher during every restore would be wrong, though. If the screen is rebuilt while the lookup is still running, or while the dialog is open, the answer was never given, and the automatic second lookup is what brings the question back. So I remember the code in answeredCode when either dialog button is pressed, and skip the lookup only when restoring is true and the text equals that code. With "A1B2C3" answered there is no request; with it unanswered, one request goes out as now. Typing by hand is unaffected because restoring is false then. For the same reason answeredCode has to be read from the bundle before the super call.

The picture needs a field separate from path. path names the output of the latest camera shot or crop that was launched, which is not necessarily the picture on screen. If the user crops one avatar, starts a second crop and backs out, path names a file that may never exist while the first picture is still displayed. headPath is set only when the crop branch accepts a result, so the restored view shows what the user last saw.

An upload can also be running when the screen goes away. Its answer is handled by the handler of one particular instance, and after a process death there is no answer at all. I keep an uploading flag that is set when the upload starts and cleared when message 11100 is handled. If it was set when the state was saved and the file still exists, the new instance sends the file again. After a plain rotation the first upload may also finish, so the server can receive the same picture twice. That costs a little traffic, and either returned value refers to the same image.

The flag is cleared before the response is parsed. A response without "data" still shows the failure toast and leaves headimg alone, as it does now, and it counts as finished. Recreating the screen after such a failure therefore does not retry on its own, since the user has already been told about it. To avoid two copies of the picture loading and upload calls, I move them from the crop branch into two small methods that the restore path shares, with the same field name "avatarFile" and empty parameters.

The camera step needs its target file and URI as well. The file is stored as a path string and only when there is one, the URI as a parcelable. The camera result handling probably decides by looking at that file, which should be checked, and if so it will find the shot after a rebuild and continue to the crop.

One gap stays open. A value posted by a field editor at a moment when no instance of this screen is alive has no receiver, and saved state cannot help, since the value never reached the form. Fixing that would mean changing how the editor hands values over, so I leave it alone. The path field also stays public with its present meaning, as a test writes the cropped image to card.path.

Tests should recreate the activity through a saved bundle and check several things: a changed row and the confirmed company id come back; a crop result delivered to the rebuilt instance is shown and uploaded; an answered six-character code sends no lookup while an unanswered one sends exactly one; and an upload marked as running is repeated only if its file exists. A fresh start without a bundle should behave as it does today, and headimg should come back so that a finished upload still ends up in the next submit.

@@ -5,7 +5,9 @@
  * looks up a company, which after confirmation sets the company fields and the hidden entid,
  * websiteFlag, address and entLogo. The avatar goes from a permission check to setHead, then
  * camera or gallery, then startPhotoZoom cropping and an UploadUtil upload, whose response handler
- * stores the server path in headimg for the next submit.
+ * stores the server path in headimg for the next submit. The form, the confirmed company and the
+ * avatar step in progress are kept in the instance state, because the camera and crop screens
+ * often cause this activity to be destroyed and created again.
  */
 package com.solmetro.companygroup.activity.securitycenter;
 
@@ -80,8 +82,9 @@
     private FriendItemData itemData;
     /**
      * Server-side image value taken from the upload response's "data" field and sent as "carimg";
-     * it is not seeded from itemData, so it is null until an upload in this session succeeds, and
-     * JSONObject.put with null then leaves "carimg" out of the request.
+     * it is not seeded from itemData, so it is null until an upload succeeds, either in this
+     * instance or in the one whose saved state was restored, and JSONObject.put with null then
+     * leaves "carimg" out of the request.
      */
     private String headimg;
     /**
@@ -120,6 +123,45 @@
     private static final int CUT_PHOTO_REQUEST_CODE = 2;  //裁剪
     private Uri mCutUri;
     private int mScreenWidth;
+
+    /**
+     * Keys under which onSaveInstanceState stores the form and onRestoreInstanceState reads it.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ENTID = "state_entid";
+    private static final String STATE_WEBSITE_FLAG = "state_website_flag";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ENT_LOGO = "state_ent_logo";
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_ANSWERED_CODE = "state_answered_code";
+    /**
+     * Local file of the cropped avatar now on screen; null while the card's own avatar is shown.
+     * Unlike path it does not change when a further crop is started and then cancelled.
+     */
+    private String headPath;
+    /**
+     * True from the start of an avatar upload until its response is handled.
+     */
+    private boolean uploading = false;
+    /**
+     * Company code whose confirm dialog was last answered, with either button.
+     */
+    private String answeredCode;
+    /**
+     * True only while the framework puts the saved view contents back.
+     */
+    private boolean restoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +180,84 @@
     }
 
     /**
+     * Keeps everything the user has entered or confirmed so far, plus the files of an avatar step
+     * that is still under way in the camera or crop screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, binding.username.getText().toString());
+        outState.putString(STATE_JOB, binding.tvJob.getText().toString());
+        outState.putString(STATE_PHONE, binding.phone.getText().toString());
+        outState.putString(STATE_EMAIL, binding.tvEmail.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, binding.tvCompanyName.getText().toString());
+        outState.putString(STATE_WEBSITE, binding.tvWebsite.getText().toString());
+        outState.putString(STATE_CITY, binding.tvCity.getText().toString());
+
+        // Values that are sent with the card but have no view of their own.
+        outState.putInt(STATE_ENTID, entid);
+        outState.putInt(STATE_WEBSITE_FLAG, websiteFlag);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ENT_LOGO, entLogo);
+        outState.putString(STATE_HEADIMG, headimg);
+        outState.putString(STATE_ANSWERED_CODE, answeredCode);
+
+        // onActivityResult of the next instance needs these to go on with the picture.
+        outState.putString(STATE_PATH, path);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (file != null) {
+            outState.putString(STATE_PHOTO_FILE, file.getPath());
+        }
+        outState.putString(STATE_HEAD_PATH, headPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    /**
+     * Runs after initView has filled the form from the extras, so the saved values replace those
+     * of the passed card, and before a pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the text of the code field and so triggers its TextWatcher, which
+        // needs to know the answered code by then.
+        answeredCode = savedInstanceState.getString(STATE_ANSWERED_CODE);
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        binding.username.setText(savedInstanceState.getString(STATE_NAME));
+        binding.tvJob.setText(savedInstanceState.getString(STATE_JOB));
+        binding.phone.setText(savedInstanceState.getString(STATE_PHONE));
+        binding.tvEmail.setText(savedInstanceState.getString(STATE_EMAIL));
+        binding.tvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        binding.tvWebsite.setText(savedInstanceState.getString(STATE_WEBSITE));
+        binding.tvCity.setText(savedInstanceState.getString(STATE_CITY));
+
+        entid = savedInstanceState.getInt(STATE_ENTID);
+        websiteFlag = savedInstanceState.getInt(STATE_WEBSITE_FLAG);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        entLogo = savedInstanceState.getString(STATE_ENT_LOGO);
+        headimg = savedInstanceState.getString(STATE_HEADIMG);
+
+        path = savedInstanceState.getString(STATE_PATH);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String photoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoFile != null) {
+            file = new File(photoFile);
+        }
+
+        headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (headPath != null) {
+            showHead(headPath);
+            // The response of an upload that was still running belongs to the old instance, so
+            // the picture is sent again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING) && new File(headPath).exists()) {
+                uploadHead(headPath);
+            }
+        }
+    }
+
+    /**
      * Gets the upload result that onUploadDone forwards as a Message with what 11100. The Handler
      * is created with the activity on the main thread, so headimg is written and the toast shown
      * there.
@@ -148,6 +268,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 11100) {
+                // Any response ends the upload, also one that is reported as failed below.
+                uploading = false;
                 try {
                     // A response that is not JSON or has no "data" key throws here, so the toast
                     // appears and headimg keeps its earlier value.
@@ -227,6 +349,11 @@
                 // typing "12345" does nothing, the sixth character sends one request, and
                 // replacing one of the six characters sends another.
                 boolean judge = companycCode.length()==6;
+                // Putting a saved code back is not an edit: if its dialog was already answered,
+                // the user is not asked again. An unanswered code is looked up once more.
+                if (restoring && companycCode.equals(answeredCode)) {
+                    judge = false;
+                }
                 if (judge) {
                     getCompanyFromCode(companycCode);
                 }
@@ -316,7 +443,7 @@
      * Sends the code as "entNo" to GetCodeCompany. On code "200", "data" is read as a list of
      * CompanyInfoBean and only the first entry is offered in a confirm dialog.
      */
-    private void getCompanyFromCode(String companycCode) {
+    private void getCompanyFromCode(final String companycCode) {
         showLoadProgress();
 
         JSONObject jsonObject = new JSONObject();
@@ -348,10 +475,11 @@
                         if(bean!=null && bean.size()!=0){
                             final CompanyInfoBean companyInfoBean = bean.get(0);
                             CustomDialog.showDialog(ctx, new CustomDialog.OnDialogClickListener() {
-                                // Cancelling leaves every field as it was.
+                                // Cancelling leaves the form as it was and only notes that this
+                                // code has been answered.
                                 @Override
                                 public void onLeft() {
-
+                                    answeredCode = companycCode;
                                 }
 
                                 @Override
@@ -365,6 +493,7 @@
                                     websiteFlag = companyInfoBean.getWebsiteflag();
                                     address = companyInfoBean.getEntAddress();
                                     entLogo = companyInfoBean.getPicPath1();
+                                    answeredCode = companycCode;
                                     Log.e("123456", "flag==" + companyInfoBean.getWebsiteflag());
                                 }
                             }, "温馨提示", "您绑定的公司为: " + companyInfoBean.getEntName(), "取消", "确定");
@@ -474,6 +603,34 @@
     }
 
     /**
+     * Shows a local avatar picture in a circle, with account_icon as both placeholder and error
+     * image.
+     */
+    private void showHead(String localPath) {
+        Glide.with(this)
+                .load(localPath)
+                .error(R.mipmap.account_icon)
+                .placeholder(R.mipmap.account_icon)
+                .transform(new GlideCircleTransform(ctx))
+                .into(binding.ivHead);
+    }
+
+    /**
+     * Uploads a local avatar picture; the response reaches handler through onUploadDone. Used for
+     * a fresh crop result and for an upload that was cut off when the activity was recreated.
+     */
+    private void uploadHead(String localPath) {
+        HashMap<String, String> params = new HashMap<>();
+        UploadUtil uploadUtil = UploadUtil.getInstance();
+        uploadUtil.setOnUploadProcessListener(this);
+        uploading = true;
+        // The progress shown here is dismissed in onUploadDone.
+        showLoadProgress();
+        // The file is sent under the form field "avatarFile" with no extra parameters.
+        uploadUtil.uploadFile(localPath, "avatarFile", AppConstantUrl.UpLoadImg, params);
+    }
+
+    /**
      * Positive choice takes a new photo through photo(); negative choice opens the gallery picker,
      * whose result arrives as RESULT_LOAD_IMAGE.
      */
@@ -519,20 +676,9 @@
                 // the local image is shown and uploaded.
                 if (resultCode == RESULT_OK && data != null) {
                     if (path !=null && path.length()!=0) {
-                        Glide.with(this)
-                                .load(path)
-                                .error(R.mipmap.account_icon)
-                                .placeholder(R.mipmap.account_icon)
-                                .transform(new GlideCircleTransform(ctx))
-                                .into(binding.ivHead);
-                        HashMap<String, String> params = new HashMap<>();
-                        UploadUtil uploadUtil = UploadUtil.getInstance();
-                        uploadUtil.setOnUploadProcessListener(this);
-                        // The progress shown here is dismissed in onUploadDone.
-                        showLoadProgress();
-                        // The file is sent under the form field "avatarFile" with no extra
-                        // parameters.
-                        uploadUtil.uploadFile(path, "avatarFile", AppConstantUrl.UpLoadImg, params);
+                        headPath = path;
+                        showHead(headPath);
+                        uploadHead(headPath);
                     }
                 }
                 break;
